When a custom event or a revenue event carries an attribute that cannot be serialized to JSON, the analytics event reports `args` as an empty object. One bad value therefore hides all the good ones, and nothing in the event says that attributes were lost. Keep every attribute that can be serialized, and list the names of the others, comma-separated, under a `droppedArgs` key. That key must appear only when something was dropped. The event must still be sent if nothing can be salvaged. The logged error should describe the new behaviour. Events whose attributes serialize cleanly must not change.

Both `sendCustomRevenueEvent` and `sendSingularEvent` put the caller's attributes into the payload through `serialize()`, which hands the whole map to `JSONObject` in one call. If that call throws, the catch block logs the error and returns "{}". The result is all or nothing: a single value that fails takes every other attribute with it. `SingularImpl` passes its `attributes` argument to both functions, so the values probably come from the host and this class cannot assume they are clean.

The second half of the problem is that the loss is invisible in the event. Null or empty attributes leave `args` out altogether, so a reader who knows the code can infer that "{}" means a failure. Even then, the event does not say which attribute was at fault. The log holds the error, but someone reading the analytics events may not have that log. Naming the dropped attributes in the payload closes this gap.

Take a custom event named "level_done" with the attributes `level` = 3 and `ratio` = `Double.NaN`, and suppose that serializing `ratio` throws. That is probable, because JSON has no representation for NaN, but the exact behaviour depends on the org.json implementation in use. Today the payload is `name` = "level_done" and `args` = "{}". With the new code, `args` is {"level":3} and `droppedArgs` is "ratio". If `ratio` is 0.5 instead, the first serialization succeeds, `args` holds both attributes as it does now, and `droppedArgs` is absent.

I keep the attempt to serialize the whole map as the first step and look at single entries only after it fails. Testing each entry up front would also work, but every healthy event would then pay for extra `JSONObject` instances. Trying the whole map first also means that the successful path produces its string with the same expression as before. I decide against replacing a failing value with its `toString()` text, because that would silently change the attribute's type, and `toString()` may itself be what throws.

The two send functions repeat the same null-or-empty check and the same assignment, and now both would need the second key as well. I move this into one private helper, `addAttributes`, which writes into the payload in the way `addIfPresent` does for attribution fields. The comment about null and empty attributes moves there too, since the rule applies to both events. The public signatures stay as they are, so the calls in `SingularImpl` compile unchanged.

The existing guarantee that a serialization failure never stops the event has to survive. The fallback does more work than returning a constant, and it could fail too, for example if another thread modifies the map while it is being filtered. For that reason the catch block first sets `args` to "{}" and then runs the salvage step inside `runCatching`. If that step throws before it assigns anything, the payload is the same as today's. If every attribute fails on its own, `args` is again "{}", but `droppedArgs` now lists all the names.

Salvaging works on top-level attributes only. If a nested map contains one bad value, the whole top-level attribute is dropped and reported under its own name, which keeps the rule easy to explain. The names are joined with a comma, so a name that itself contains a comma would be ambiguous. I accept that, because the key is meant as a diagnostic aid rather than as data to parse. The error is still logged once per event, with new wording, because the old message promises an empty object and that is no longer the usual outcome.

A test should use a recording `Analytics` and one attribute that reliably fails with the org.json version on the test classpath. It should check that both events keep the good attribute and name the bad one, that clean attributes produce no `droppedArgs`, and that null and empty maps still leave out both keys. A case in which every attribute fails should confirm that the event is sent with "{}" and the full list of names.

@@ -15,6 +15,9 @@
  * - `singular:Event`: a named custom event was sent.
  * - `singular:ConfigureFBAnon` / `singular:ConfigureFirebaseAppInstanceId`:
  *   subsystem IDs set.
+ *
+ * Custom attributes travel as a JSON object under `args`. Those that cannot be
+ * serialized are left out of it, and `droppedArgs` lists their names.
  *
  * Attribution fields with a blank value are left out of the payload. A `null`
  * [analytics] sink disables emission. The configure events are tagged
@@ -62,16 +65,14 @@
             "currency" to currency,
             "amount" to amount.format(),
         )
-        // Null and empty attributes both leave out the "args" key rather than sending an empty
-        // object.
-        if (!attributes.isNullOrEmpty()) payload["args"] = attributes.serialize()
+        addAttributes(payload, attributes)
         analytics?.sendEvent("singular:CustomRevenueEvent", payload, false)
     }
 
     /** A named custom event was sent. */
     fun sendSingularEvent(eventName: String, attributes: Map<String, Any?>?) {
         val payload = mutableMapOf("name" to eventName)
-        if (!attributes.isNullOrEmpty()) payload["args"] = attributes.serialize()
+        addAttributes(payload, attributes)
         analytics?.sendEvent("singular:Event", payload, false)
     }
 
@@ -106,14 +107,33 @@
         if (isFinite() && this == kotlin.math.floor(this) && abs(this) < 1e15) toLong().toString() else toString()
 
     /**
-     * Any serialization failure is logged and replaced by "{}", so the event is still sent, just
-     * without usable attributes.
+     * Writes [attributes] to the "args" key. Any serialization failure is logged and only the
+     * usable attributes are reported, so the event is still sent.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun Map<String, Any?>.serialize(): String = try {
-        JSONObject(this).toString()
-    } catch (error: Throwable) {
-        PlatformSingularLog.error("Could not serialize the event attributes; reporting them as an empty object.", error)
-        "{}"
+    private fun addAttributes(payload: MutableMap<String, String>, attributes: Map<String, Any?>?) {
+        // Null and empty attributes both leave out the "args" key rather than sending an empty
+        // object.
+        if (attributes.isNullOrEmpty()) return
+        try {
+            payload["args"] = attributes.serialize()
+        } catch (error: Throwable) {
+            PlatformSingularLog.error("Could not serialize all event attributes; reporting only the usable ones.", error)
+            // This value remains if salvaging fails as well.
+            payload["args"] = "{}"
+            runCatching { addUsableAttributes(payload, attributes) }
+        }
     }
+
+    /** Tries each attribute on its own, and names the failing ones under "droppedArgs". */
+    private fun addUsableAttributes(payload: MutableMap<String, String>, attributes: Map<String, Any?>) {
+        val usable = attributes.filter { (name, value) ->
+            runCatching { mapOf(name to value).serialize() }.isSuccess
+        }
+        payload["args"] = usable.serialize()
+        val dropped = attributes.keys - usable.keys
+        if (dropped.isNotEmpty()) payload["droppedArgs"] = dropped.joinToString(",")
+    }
+
+    private fun Map<String, Any?>.serialize(): String = JSONObject(this).toString()
 }
